Each app-picker page always puts its grid flush with the top and centred left to right. On pages taller or wider than the grid, this leaves an uneven gap below the icons, and nothing can be adjusted. I'd like the grid's alignment on the page to be settable on both axes: top, bottom or centre, and left, right, centre, start or end. Start and end should follow the layout direction. By default the page must look exactly as it does now, so the existing picker and anything that builds these pages are unaffected unless they ask for a different placement.

The page computes each child's position in onMeasure as padding plus the cell index times the cell size plus the margin, and stores it in lp.x and lp.y. onLayout then adds one horizontal shift to every child. That shift is half of the space left over after the grid width, where the width is the padding plus mCellCountX times mCellWidth. There is no vertical shift at all: childTop is simply lp.y. So horizontal centring and top alignment are hard-wired. When the parent measures the page EXACTLY and the page is taller than mCellCountY rows of mCellHeight, all the slack collects under the last row.

The constructor picks the grid size from orientation and a boolean resource. The page can therefore hold a 4 by 4, 4 by 2 or 7 by 4 grid, while its own size comes from the parent's spec. The mismatch between grid and page is normal, not an odd corner case, and the fixed placement is the one thing a caller cannot influence.

The natural vocabulary for "where does a block sit inside a larger box" on this platform is android.view.Gravity. I plan to store a single int gravity for the grid. I will expose it through a public setter and getter and use it in onLayout to compute both offsets. The default constant is Gravity.CENTER_HORIZONTAL | Gravity.TOP, which reproduces today's arithmetic exactly. It carries no relative-direction bit, so right-to-left layouts also keep their current result. SimpleAllAppsView constructs pages with new SimpleCellLayout(context, this) and calls syncPageItems. It never touches the new setter, so it keeps getting the same placement.

I considered moving the offsets into onMeasure by folding them into lp.x and lp.y, since that is where positions are already computed. I reject that approach. Measurement may run when the final measured size is not yet known in AT_MOST mode, and onLayout already owns the centring step. Keeping all alignment in onLayout means one place decides it and onMeasure stays a pure cell-to-pixel mapping. I also considered a plain boolean for vertical centring. A gravity int costs barely more and covers bottom alignment, left and right, and start and end, all in a form other views already use.

In onLayout I first resolve the stored gravity with Gravity.getAbsoluteGravity against getLayoutDirection(), which turns START and END into LEFT or RIGHT. After that, the horizontal switch only needs LEFT (offset 0), RIGHT (measured width minus grid width) and a default that centres. The vertical switch needs TOP (offset 0), BOTTOM (measured height minus grid height) and a centring default. The grid height mirrors the width: getPaddingTop() plus getPaddingBottom() plus mCellCountY times mCellHeight. FILL_HORIZONTAL and FILL_VERTICAL have nothing to fill, because the cells have a fixed size. Falling into the centring default is a reasonable reading, and I will say so in the comment. getLayoutDirection needs API 17, which this launcher very probably already targets. That still deserves a check against the minimum SDK.

The setter has to cope with partial gravities. A caller passing only Gravity.BOTTOM should get the default horizontal centring, not LEFT by accident. Passing only Gravity.START should keep TOP. So for each axis where the mask yields zero, I will OR in that axis of the default. This also makes Gravity.NO_GRAVITY mean "default". The horizontal check uses HORIZONTAL_GRAVITY_MASK. That is enough because START and END carry the LEFT and RIGHT axis bits as well as the relative flag. When the resolved value differs from the stored one, the setter calls requestLayout(). Equal values do nothing, so repeated calls from page setup stay cheap.

Here is a worked example: a measured page of 1080 by 1920, 200 by 240 cells, a 4 by 4 grid and no padding, so the grid is 800 by 960. Today a child at cell (1, 2) lands at left 140 + 200 = 340 and top 480. With the default gravity the new lines give the same values, offsetX 140 and offsetY 0. With Gravity.CENTER the top becomes 480 + (1920 − 960) / 2 = 960. With Gravity.BOTTOM | Gravity.RIGHT the offsets are 280 and 960, so the child sits at left 480 and top 1440. The last row then ends exactly at 1920.

When the grid is larger than the page, the offsets go negative, as today's horizontal comment already says. That comment currently claims the grid spills off both sides. With the new options this is true only for centring: LEFT or TOP spills off only the far edge, and RIGHT or BOTTOM only the near one. The comment must be rewritten to match. The class header also says onLayout shifts the children "to centre the grid". I will reword it to say the shift follows the grid's gravity and centres horizontally at the top by default.

In the AT_MOST branch of onMeasure, both dimensions shrink to exactly the grid plus padding. Both offsets then come out as zero whatever the gravity is. That is correct behaviour, but it is surprising when someone sets a gravity and sees no effect. A one-line note next to the existing comment explains it. Nothing else in onMeasure changes, and the UNSPECIFIED exception stays as it is.

syncPageItems is untouched. It still fills cells row-major from index 0, so a partially filled last page keeps its icons in the top rows and left columns of the grid. Gravity moves the whole grid, not the items within it. I will state that boundary in the setter's documentation so nobody expects a short last page to be centred item by item.

A test should pin down several cases. With a page measured EXACTLY at a known size larger than the grid and no setter call, child bounds must match today's formula, with offsetX at half the horizontal slack and no vertical shift. Gravity.CENTER must shift children down by half the vertical slack. BOTTOM | RIGHT must make the last row's bottom and the last column's right equal the measured height and width. Gravity.START must lay out like LEFT under left-to-right and like RIGHT under right-to-left. Setting only Gravity.BOTTOM must still centre horizontally, and getGridGravity must report the combined value. Finally, under an AT_MOST width spec, every gravity must give identical child positions.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size grid page for the simple app picker. syncPageItems fills it with one page's slice
  * of the parent's app list, onMeasure gives each child an exact cell size and a pixel position,
- * and onLayout places the children at those positions, shifted to centre the grid. Grid size comes
+ * and onLayout places the children at those positions, shifted to align the grid by its gravity,
+ * which centres it horizontally at the top of the page unless set otherwise. Grid size comes
  * from the orientation and a boolean resource, and cell size from two dimension resources.
  * onLayout only reads the x and y that onMeasure stores, so measurement must run first.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,13 @@
      */
     private int mCellCountX;
     private int mCellCountY;
+
+    /**
+     * Where the whole grid sits inside the measured page when the page is larger than the grid.
+     * The default keeps the grid centred horizontally and flush with the top of the page.
+     */
+    private static final int DEFAULT_GRID_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private int mGridGravity = DEFAULT_GRID_GRAVITY;
 
     public SimpleCellLayout(Context context, SimpleAllAppsView parent) {
         super(context);
@@ -61,6 +70,29 @@
                 .getInvariantDeviceProfile().getDeviceProfile(context);
     }
 
+    /**
+     * Sets how the grid is aligned inside the page, using {@link Gravity} constants. Horizontal
+     * bits choose left, right or centre (start and end follow the layout direction), and vertical
+     * bits choose top, bottom or centre; fill values centre. An axis left out keeps the default
+     * for that axis. This moves the grid as a whole; items still fill cells from the top left.
+     */
+    public void setGridGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRID_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRID_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (mGridGravity != gravity) {
+            mGridGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGridGravity() {
+        return mGridGravity;
+    }
+
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof SimpleCellLayout$LayoutParams;
@@ -83,19 +115,45 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Center the grid horizontally inside the measured width
+        // Align the grid inside the measured size according to the grid gravity
         int width = getPaddingLeft() + getPaddingRight() + mCellCountX * mCellWidth;
+        int height = getPaddingTop() + getPaddingBottom() + mCellCountY * mCellHeight;
+        int gravity = Gravity.getAbsoluteGravity(mGridGravity, getLayoutDirection());
         // Example: a measured width of 1080 with four 200 px cells and no padding gives (1080 -
-        // 800) / 2 = 140. A grid wider than the view gives a negative offset and spills off both
-        // sides.
-        int offsetX = (getMeasuredWidth() - width) / 2;
+        // 800) / 2 = 140 when centred, or 280 for RIGHT. A grid larger than the view gives a
+        // negative offset: centred it spills off both sides, otherwise off the side away from the
+        // edge it is aligned to.
+        int offsetX;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                offsetX = 0;
+                break;
+            case Gravity.RIGHT:
+                offsetX = getMeasuredWidth() - width;
+                break;
+            default:
+                offsetX = (getMeasuredWidth() - width) / 2;
+                break;
+        }
+        int offsetY;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offsetY = 0;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = getMeasuredHeight() - height;
+                break;
+            default:
+                offsetY = (getMeasuredHeight() - height) / 2;
+                break;
+        }
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             SimpleCellLayout$LayoutParams lp = (SimpleCellLayout$LayoutParams) child.getLayoutParams();
             int childLeft = offsetX + lp.x;
-            int childTop = lp.y;
+            int childTop = offsetY + lp.y;
             child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
         }
     }
@@ -118,7 +176,8 @@
         final int cw = mCellWidth;
         final int ch = mCellHeight;
         // Only the width mode is checked. Under AT_MOST both dimensions shrink to fit the grid
-        // plus padding, while EXACTLY keeps the parent's sizes.
+        // plus padding, while EXACTLY keeps the parent's sizes. In the shrunk case the page is
+        // exactly the grid, so the grid gravity has nothing to shift.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
             widthSpecSize = paddingLeft + paddingRight + (mCellCountX * cw);
             heightSpecSize = paddingTop + paddingBottom + (mCellCountY * ch);
